The super entrance tab tests only half check what the server remembers about a tap. The success case reads one history record but never how many a single tap leaves. The refused case checks the toast and that no page starts, yet would still pass if the refused tap were stored. Nothing covers an entrance that comes back after a refusal, or whether browsing the brands leaves the history alone. Please cover these, so that the history is pinned to exactly the taps that open a page. All present checks must stay.

The success test taps 话费充值, checks the page URL, and then reads index 0 of super_nav_history for the code PK1001 and the entrance id 22. That says what the first record looks like. It says nothing about how many records there are, or whether the tap is what put one there. A reader takes the test name, with its "is remembered", as a stronger promise than the assertions keep.

The refusal test has a wider gap. It takes the entrance out of the store after the tab has drawn, taps the label that is still on screen, and expects the toast 该入口无法访问 and no WebActivity. It never looks at the history. A backend that writes the record first and only then finds the entrance missing would satisfy every assertion there, although the user never got anywhere.

Take a concrete case, assuming the history starts empty. If one successful tap is written twice, the list holds two records, and index 0 still has code PK1001 and id 22, so the present success test passes. With a count taken before the tap, the expected size is 0 + 1 = 1, the actual size is 2, and the test fails where it should. For the refused tap, a stray record gives a size of 1 against an expected 0. Today that goes by in silence.

I compare against a count taken inside each test rather than against a fixed number. A literal 1 would tie the tests to the store starting with an empty history, which these tests do not establish. Taking the size after the tab has settled and before the tap also means that the difference belongs to the tap and not to starting the screen or drawing the tab.

The success test's reading of index 0 stays as it is. The size check sits next to it and does a different job: one fixes the content of the record, the other fixes that exactly one appeared. I considered searching the whole list for a matching record instead, but that would loosen the expectation that this click is found first, and I do not want to give that up.

The brand test is a natural place for the negative side. It taps lin_value_big_name, which is on the same tab but is not an entrance, and then checks goods texts such as 券后 and 赚6.90元. Looking at brands should not count as an entrance tap, so the history size after that flow has to equal the size before it. It costs one assertion and guards against the section being wired to the entrance click by mistake.

The missing scenario is an entrance that returns. The app could react to a refusal by marking the entrance dead on the client, and no present test would notice. So I take 话费充值 out, tap it and see that nothing opens, put the same object back at index 1, and tap again on the same screen. The second tap must open h5/nav/22 under the stub's base URL. The history must have grown by one over both taps, since only the second one opened a page.

Putting back the very object that remove(1) returns matters. The fields an entrance carries in the store are the stub's business, and building one by hand would mean guessing at them. fastjson's JSONArray is a java.util.List, so remove by index hands back the element and add by index restores its position. The scenario therefore needs no knowledge of the entrance's shape, and it needs only the JSONArray import.

That test relies on a few things outside these lines that still have to be checked when it runs. The tab probably keeps its drawn entrances after a refusal, because the present refusal test already depends on a stale label being tappable. The started helper probably consumes the intent it returns. If the app ignores quick repeated taps, the settle(1) between the two probably has to outlast that. The history list also has to exist, empty or not, before the first tap.

With a fourth test coming, the opening steps deserve a single home. All three tests begin with the same startMain, tab selection at index 2 and settle(1), so a private method that performs them and returns the activity leaves each test starting at the point where it differs. The order and the settle value are the same as now. I leave the taps themselves inline, since seeing which label is tapped is useful when reading a case.

Two more small accessors make the intent legible: one for the second group's entrances and one for the number of remembered taps. The chain from super_nav through index 1 to entrances would otherwise appear three times, and the history size is needed in all four tests. Both go back to the store on each call rather than holding on to a list, so they do not depend on whether the stub replaces its lists between requests. I put them in this class because they speak of this tab's data only.

The file's opening comment describes what the tab must do, so it has to gain the new expectations: a refused tap leaves the history alone, an entrance put back opens again, and browsing the brands records nothing. The comment beside the history read also needs to say that one tap leaves one record. What must be pinned in the end is simple: the size goes up by one when a page opens, and stays put for a refusal or a look at the brands.

@@ -2,8 +2,10 @@
  * Drives the main screen's third tab (index 2) against a stub backend. Tapping an entrance must
  * open its web page and record the tap in the store's super_nav_history list. The 超值大牌 section
  * must list brand goods with after-coupon price and earnings. An entrance removed on the server
- * after the tab has drawn must show a toast instead of opening anything. Each test selects the
- * tab, settles, and then finds views by their text inside that tab's fragment view.
+ * after the tab has drawn must show a toast instead of opening anything, and must open again once
+ * the server has it back. The history grows by one for a tap that opens a page, and not at all for
+ * a refused tap or a look at the brands. Each test selects the tab, settles, and then finds views
+ * by their text inside that tab's fragment view.
  */
 package com.talvirio.pdk.home;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvirio.pdk.R;
 import com.talvirio.pdk.activity.MainActivity;
@@ -56,11 +59,28 @@
         backend.stop();
     }
 
-    @Test
-    public void entranceTapOpensItsPageAndIsRemembered() throws Exception {
+    /** Starts the main screen, selects the super entrance tab and lets it draw. */
+    private MainActivity startOnEntranceTab() throws Exception {
         MainActivity a = startMain();
         ((TabLayout) a.findViewById(R.id.mainactivity_tablayout)).getTabAt(2).select();
         settle(1);
+        return a;
+    }
+
+    /** The entrances of the second super_nav group in the store itself; index 1 is 话费充值. */
+    private JSONArray secondGroupEntrances() throws Exception {
+        return backend.store().list("super_nav").getJSONObject(1).getJSONArray("entrances");
+    }
+
+    /** How many entrance taps the store remembers right now. */
+    private int recordedTaps() throws Exception {
+        return backend.store().list("super_nav_history").size();
+    }
+
+    @Test
+    public void entranceTapOpensItsPageAndIsRemembered() throws Exception {
+        MainActivity a = startOnEntranceTab();
+        int before = recordedTaps();
         View tab = a.TAB_FMENTS_SHARE[2].getView();
         tap(viewWithText(tab, "话费充值"));
         settle(1);
@@ -69,8 +89,9 @@
         // The page URL is the stub's base URL plus h5/nav/22, the path expected for entrance 22,
         // the one shown as 话费充值.
         assertEquals(backend.store().baseUrl() + "h5/nav/22", next.getStringExtra("url"));
-        // The test reads the first record of the history list, so it expects this click at index
-        // 0.
+        // One tap leaves exactly one record. The test reads the first record of the history list,
+        // so it expects this click at index 0.
+        assertEquals(before + 1, recordedTaps());
         JSONObject last = backend.store().list("super_nav_history").getJSONObject(0);
         assertEquals("PK1001", last.getString("code"));
         assertEquals("22", last.getJSONObject("entrance").getString("id"));
@@ -78,9 +99,8 @@
 
     @Test
     public void theBrandTabShowsBrandGoodsPricedInYuan() throws Exception {
-        MainActivity a = startMain();
-        ((TabLayout) a.findViewById(R.id.mainactivity_tablayout)).getTabAt(2).select();
-        settle(1);
+        MainActivity a = startOnEntranceTab();
+        int before = recordedTaps();
         // Tapping lin_value_big_name brings up the brand goods checked below. It gets a longer
         // settle than the tab switch.
         tap(a.findViewById(R.id.lin_value_big_name));
@@ -88,21 +108,42 @@
         List<String> shown = texts(a.TAB_FMENTS_SHARE[2].getView());
         assertTrue(shown.toString(), shown.contains("声享"));
         assertTrue(shown.toString(), shown.contains("券后:\u00a569.00") && shown.contains("赚6.90元"));
+        // Looking at the brands is not an entrance tap.
+        assertEquals(before, recordedTaps());
     }
 
     @Test
     public void removedEntranceSaysItCannotBeOpened() throws Exception {
-        MainActivity a = startMain();
-        ((TabLayout) a.findViewById(R.id.mainactivity_tablayout)).getTabAt(2).select();
-        settle(1);
+        MainActivity a = startOnEntranceTab();
+        int before = recordedTaps();
         // Removes entrance index 1 of the second super_nav group straight from the store after the
         // tab has drawn. The tab still shows 话费充值, but the server no longer has that entrance when
         // the click is asked about.
-        backend.store().list("super_nav").getJSONObject(1).getJSONArray("entrances").remove(1);
+        secondGroupEntrances().remove(1);
         tap(viewWithText(a.TAB_FMENTS_SHARE[2].getView(), "话费充值"));
         settle(1);
         assertEquals("该入口无法访问", ShadowToast.getTextOfLatestToast());
-        // No web page may start for a removed entrance.
+        // No web page may start for a removed entrance, and the refused tap is not remembered.
         assertNull(started(WebActivity.class));
+        assertEquals(before, recordedTaps());
+    }
+
+    @Test
+    public void entrancePutBackAfterARefusalOpensAgain() throws Exception {
+        MainActivity a = startOnEntranceTab();
+        int before = recordedTaps();
+        Object entrance = secondGroupEntrances().remove(1);
+        tap(viewWithText(a.TAB_FMENTS_SHARE[2].getView(), "话费充值"));
+        settle(1);
+        assertNull(started(WebActivity.class));
+        // The server has the entrance again; the same screen must not go on refusing it.
+        secondGroupEntrances().add(1, entrance);
+        tap(viewWithText(a.TAB_FMENTS_SHARE[2].getView(), "话费充值"));
+        settle(1);
+        Intent next = started(WebActivity.class);
+        assertNotNull(next);
+        assertEquals(backend.store().baseUrl() + "h5/nav/22", next.getStringExtra("url"));
+        // Only the second tap opened a page, so only that one is remembered.
+        assertEquals(before + 1, recordedTaps());
     }
 }
